The base push receiver always removes the system notification: by the `_ALIYUN_NOTIFICATION_ID_` id on arrival, on open and on no-action click. On in-app arrival it clears every notification the app has posted. A subclass that wants the system tray entry to stay visible has no way to keep it. It also cannot keep the app's other notifications when an in-app notification arrives. Subclasses should be able to opt out of both kinds of removal while still getting the decoded content. Receivers that do not opt out must behave exactly as they do today.

Every notification path in this receiver does two jobs. It hands the decoded `pushBody` to a subclass hook, and it cancels the system notification through `NotificationManager`. The cancelling is not configurable. In `onNotification` the id is read from the map and parsed, then the notification is cancelled before the body is even looked at. `onNotificationOpened` and `onNotificationClickedWithNoAction` read the id from the JSON extra after the hook has run and cancel it. `onNotificationReceivedInApp` cancels by id and then calls `cancelAll()`, which wipes out every notification the app has posted, including ones that have nothing to do with push.

This fits one use: the subclass draws its own UI and wants the system one gone. A subclass that just wants to observe notifications has no way out. The same goes for one that logs them or updates a badge while leaving the tray entry for the user. Overriding the public callbacks would mean copying the decoding logic, and that logic is subtle: the `|` segment check only exists in `onNotification`. The `cancelAll()` in the in-app path is the sharpest edge. An app that posts its own local notifications loses all of them whenever an in-app push arrives.

I want the opt-out to be a subclass decision, because the subclass already supplies the six `onLTAli` hooks. I will add two protected, overridable predicates that take the `Context`. One decides whether the system notification is cancelled by its id. The other decides whether the in-app path clears everything. Both return true by default. The existing implementation overrides only the six abstract hooks, so it keeps today's behaviour without any change.

I considered a flag in `SharePrefsUtils` next to `isJsonParseType`, read the same way. That would make the choice a persisted setting. Anything that writes those preferences, possibly driven by a server configuration, would then need to know about it. Another option is a constructor argument or setter. That does not fit either, because the push SDK instantiates the receiver as a broadcast receiver and no code of ours constructs it. Overridable methods are the natural extension point here, and they can still consult preferences through the `Context` if a subclass wants that.

Two predicates instead of one is deliberate. Cancelling one notification and clearing the whole app are different decisions. A subclass might reasonably want to hide the pushed notification but keep its own local ones, and only the in-app path calls `cancelAll()`.

The cancel-by-id code is repeated four times almost line for line. Each copy gets the `NotificationManager`, runs `Integer.parseInt` on the id string and calls `cancel`. Since every call site now needs to be wrapped in the same condition, I will pull this into one private helper that takes the context and the id string. The helper keeps the exception behaviour exactly. `Integer.parseInt` on null or on a non-numeric string throws `NumberFormatException`. In `onNotification` and `onNotificationReceivedInApp` the broad `catch (Exception e)` catches it. In the two JSON paths `NumberFormatException` is an `IllegalArgumentException`, which their multi-catch already covers. In the JSON paths the id is still fetched with `jsonObject.getString` at the call site, so a missing key still raises `JSONException` there.

The ordering subtlety is in `onNotification`. Today the id is parsed before anything else, so a notification with a missing or non-numeric id never reaches `onLTAliNotification`. With cancelling on, I keep that exactly: the helper runs first and throws, and the catch ends the method. With cancelling off, I skip the id entirely. A notification without a usable id is then delivered like any other. That is the sensible meaning of opting out: the id only exists to cancel the notification, and I will say so in the comment that currently describes the parse failure.

`onNotificationOpened` and `onNotificationClickedWithNoAction` already call the hook before the id lookup, so the content is delivered either way. The only difference is that, with cancelling off, no id lookup happens and no `JSONException` is printed for a payload that lacks one. The early `LTMessageID` lookup in the no-action path stays where it is. It still gates the hook, which the task does not ask me to change.

In `onNotificationReceivedInApp` the cancel-by-id and the `cancelAll()` get separate guards. With both defaults true the sequence is the same as today. The id is parsed and cancelled, and a bad id throws before `cancelAll()` is reached, so the clear-all is skipped just as now. If a subclass turns off only the id cancel, no parse happens, so `cancelAll()` runs unconditionally when its own predicate allows it. If a subclass turns off only `cancelAll()`, the single notification is still removed. The `NotificationManager` for `cancelAll()` is fetched inside its own guard, because the helper now owns the one used for the id.

Here is an example under the default configuration with the JSON parse type on. A notification arrives whose map has `_ALIYUN_NOTIFICATION_ID_` set to "12" and `pushBody` set to "aGVsbG8=". `split("\\|")` gives one segment, so the body decodes to "hello". Notification 12 is cancelled first and `onLTAliNotification` then receives "hello". That is identical before and after. With `shouldCancelSystemNotification` overridden to return false, the hook still receives "hello", but notification 12 stays in the tray. Now take the same map without the id key. Today, and with the default, `parseInt(null)` throws and nothing is delivered. With the opt-out the hook receives "hello".

For the opened path, consider the extra string `{"pushBody":"aGVsbG8=","_ALIYUN_NOTIFICATION_ID_":"7"}`. Today it delivers "hello" and cancels 7. With the opt-out it delivers "hello" and cancels nothing. If the id key is absent, today prints a `JSONException` after delivery. With the opt-out nothing is printed.

The class header comment says the system notification is cancelled by the id in `_ALIYUN_NOTIFICATION_ID_`. That becomes conditional, so I will mend that sentence. I will also adjust the in-app comment that refers to "the one just cancelled by id", since that cancel may now be skipped. The comment in `onNotificationOpened` about skipping the cancel when the id is missing stays true with the default, and I will note the opt-out beside it.

A test should pin down several cases. With a subclass that does not override the predicates, every path calls `cancel` with the parsed id, and the in-app path calls `cancelAll()`. A missing id in `onNotification` still suppresses the hook. With `shouldCancelSystemNotification` returning false, no path calls `cancel`, and `onNotification` delivers a payload that has no id. With only `shouldCancelAllOnReceivedInApp` returning false, the in-app path cancels by id but never calls `cancelAll()`. Decoding results must be unchanged in all of these cases, since the predicates touch only the notification manager.

@@ -1,8 +1,10 @@
 /*
  * Base receiver that turns Alibaba push callbacks into its subclass's own abstract hooks. Each
  * notification path reads the pushBody extra and Base64-decodes it when SharePrefsUtils reports
- * the JSON parse type. Non-empty content goes to the matching onLTAli hook, and the system
- * notification is cancelled by the id in _ALIYUN_NOTIFICATION_ID_. Plain messages and removals are
+ * the JSON parse type. Non-empty content goes to the matching onLTAli hook, and, unless the
+ * subclass opts out through shouldCancelSystemNotification, the system notification is cancelled by
+ * the id in _ALIYUN_NOTIFICATION_ID_. The in-app path additionally clears all of the app's
+ * notifications unless shouldCancelAllOnReceivedInApp returns false. Plain messages and removals are
  * forwarded without decoding or cancelling. Failures are printed rather than thrown, so a
  * malformed payload drops only that one event.
  */
@@ -33,6 +35,41 @@
     private static final String REC_TAG = "AliMessageReceiver";
 
     /**
+     * Whether the system notification is cancelled by its _ALIYUN_NOTIFICATION_ID_ on arrival, on
+     * open, on a no-action click and on in-app arrival. Defaults to true. Subclasses that want the
+     * tray entry to stay visible return false; the id is then not read at all.
+     *
+     * @param context
+     * @return true to cancel the system notification
+     */
+    protected boolean shouldCancelSystemNotification(Context context) {
+        return true;
+    }
+
+    /**
+     * Whether onNotificationReceivedInApp removes every notification this app has posted.
+     * Defaults to true.
+     *
+     * @param context
+     * @return true to call NotificationManager.cancelAll
+     */
+    protected boolean shouldCancelAllOnReceivedInApp(Context context) {
+        return true;
+    }
+
+    /**
+     * Cancels the system notification whose id is given as a decimal string. A null or
+     * non-numeric id makes Integer.parseInt throw NumberFormatException, which every caller's
+     * catch handles.
+     */
+    private void cancelSystemNotification(Context context, String stringID) {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int nID = Integer.parseInt(stringID);
+        notificationManager.cancel(nID);
+    }
+
+    /**
      * 推送通知的回调方法
      * @param title
      * @param summary
@@ -43,15 +80,14 @@
 
         try {
             String LTMessageID = null;
-            // A missing or non-numeric id makes parseInt throw, and the outer catch ends the
-            // method, so the subclass is not called for that notification.
-            String stringID = map.get("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager notificationManager
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int nID = Integer.parseInt(stringID);
-            // The system notification is cancelled before the body is handled, which leaves
-            // display to the subclass.
-            notificationManager.cancel(nID);//移除系统Notification通知
+            // While cancelling is on, a missing or non-numeric id makes parseInt throw, and the
+            // outer catch ends the method, so the subclass is not called for that notification.
+            // With cancelling off the id is not read, so such a notification is still delivered.
+            if (shouldCancelSystemNotification(context)) {
+                // The system notification is cancelled before the body is handled, which leaves
+                // display to the subclass.
+                cancelSystemNotification(context, map.get("_ALIYUN_NOTIFICATION_ID_"));//移除系统Notification通知
+            }
             LTMessageID = map.get("LTMessageID");
             String messageContent = map.get("pushBody");
             // Splits on a literal '|' (escaped because split takes a regex) only to count
@@ -132,15 +168,14 @@
                 messageContent = new String(Base64.decode(messageContent, Base64.DEFAULT));
             }
             // The hook runs before the id lookup, so a payload without _ALIYUN_NOTIFICATION_ID_
-            // still delivers its content but skips the cancel.
+            // still delivers its content but skips the cancel. With cancelling off the id is
+            // not looked up at all.
             if (!TextUtils.isEmpty(messageContent)) {
                 onLTAliNotificationOpened(context, title, summary, messageContent);
             }
-            String stringID = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager notificationManager
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int nID = Integer.parseInt(stringID);
-            notificationManager.cancel(nID);//移除系统Notification通知.
+            if (shouldCancelSystemNotification(context)) {
+                cancelSystemNotification(context, jsonObject.getString("_ALIYUN_NOTIFICATION_ID_"));//移除系统Notification通知.
+            }
         } catch (JSONException | IllegalArgumentException e) {
             // JSON errors and IllegalArgumentException, which covers Base64 and number-format
             // failures, are caught.
@@ -182,12 +217,10 @@
                 onLTAliNotificationClickedWithNoAction(context, title, summary, messageContent);
             }
             // Looked up after the hook, so a missing id throws only after the content has been
-            // delivered.
-            String stringID = jsonObject.getString("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager notificationManager
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int nID = Integer.parseInt(stringID);
-            notificationManager.cancel(nID);//移除系统Notification通知.
+            // delivered, and only while cancelling is on.
+            if (shouldCancelSystemNotification(context)) {
+                cancelSystemNotification(context, jsonObject.getString("_ALIYUN_NOTIFICATION_ID_"));//移除系统Notification通知.
+            }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -231,13 +264,15 @@
                 onLTAliNotificationReceivedInApp(context, title, summary, messageContent, openType, openActivity, openUrl);
             }
             //采用应用内独占形式展示通知时隐藏系统通知. 系统通知也不会在通知栏上进行展示
-            String stringID = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int mNotificationId = Integer.parseInt(stringID);
-            manager.cancel(mNotificationId);
-            // Removes every notification this app has posted, not only the one just cancelled by
-            // id.
-            manager.cancelAll();//移除本应用的所有通知.
+            // A bad id throws here while cancelling is on, which also skips the cancelAll below.
+            if (shouldCancelSystemNotification(context)) {
+                cancelSystemNotification(context, extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
+            }
+            if (shouldCancelAllOnReceivedInApp(context)) {
+                // Removes every notification this app has posted, not only the pushed one.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancelAll();//移除本应用的所有通知.
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
